Adding an all-day event to the phone's calendar gives it the wrong range. The add-to-calendar action passes the event's raw start and end instants and marks the event as all day. Calendar apps expect all-day events to run from UTC midnight of the first day to UTC midnight of the day after the last day. A one-day event whose start and end are the same moment becomes a zero-length entry, or shifts a day in zones away from UTC. An event without a usable end date makes the action crash. The calendar should receive the days the app shows.

When the add-to-calendar menu item is chosen, onOptionsItemSelected parses begin_at and end_at through mEvent.getDate. It pushes each Date through a shared Calendar only to read back getTimeInMillis, and puts those values into the beginTime and endTime extras of an ACTION_EDIT intent. It then adds mEvent.all_day as the allDay extra. For a timed event that is fine: the editor opens with the exact start and end instants.

For an all-day event it is not. Android's calendar model stores all-day events as whole days. Their start is UTC midnight of the first day, and their end is UTC midnight of the day after the last day, so the end is exclusive. Editors that receive allDay with arbitrary instants either keep a range that is empty or one day short, or snap the instants to a UTC date that can differ from the date the user saw. Nothing in the current lines adapts the times when all_day is set; the extras are the stored instants untouched.

Take an all-day event stored so that getDate probably returns local midnight of 10 May for both begin_at and end_at, on a device at UTC+2. Today beginTime and endTime are both the instant 9 May 22:00 UTC, with allDay true. That is a zero-length range, and its UTC date is the 9th, not the 10th. With the new lines, beginTime becomes 10 May 00:00 UTC and endTime becomes 11 May 00:00 UTC: one full day on the day the app displays. A three-day event from the 10th to the 12th likewise becomes 10 May 00:00 UTC to 13 May 00:00 UTC.

The conversion keeps the local calendar date of each parsed Date and then builds UTC midnight of that date. It does not truncate the millisecond value in UTC directly. The date the user reads on screen comes from displayDate, which probably formats in the device's zone, so the local year, month and day are what must survive. A small static helper, utcMidnightOf, reads those three fields from a default-zone Calendar. It sets them on a cleared Calendar in the "UTC" zone and adds a day offset. The offset is zero for the start and one for the exclusive end. Using Calendar.add keeps month and year rollovers correct, such as 31 December becoming 1 January.

I am not guessing at what getDate does inside, and I do not touch the stored strings. Changing how dates are parsed or saved could affect data that comes from the server. The fix stays at the point where this screen hands the event to another app.

The second weakness is the end date. If end_at cannot be parsed, getDate probably returns null, and cal.setTime(enddate) then throws, taking the activity down from a menu tap. An end before the start is just as meaningless to a calendar. In both cases the new code treats the event as ending when it starts. For an all-day event that yields a one-day entry; for a timed event it yields a zero-length entry the user can adjust in the editor. A missing begin_at still fails as it does today, because there is no sensible date to offer. I leave that alone rather than invent one.

The allDay decision itself also needs care. The display logic in initializeComponents treats a null all_day as not all day. The intent, however, currently receives the Boolean object as is, null included. I put that rule into one private method, isAllDayEvent, which returns true only when all_day is non-null and true. Both the end-date display and the calendar action use it, so the screen and the exported entry can never disagree. The intent now carries a primitive boolean under "allDay": a null all_day arrives as false instead of as a missing value. Calendar apps read that extra with a false default anyway, so they see no difference. Since the old comment sentence about a null all_day moves into the helper's documentation, the comment above the display check loses that sentence.

The shared Calendar in onOptionsItemSelected goes away. With the times computed explicitly per case, Date.getTime gives the timed values directly, and the comment describing the Calendar's conversion role would be false. The comment about ACTION_EDIT and the MIME type stays. Calendar is still used by the helper, and TimeZone needs a new import.

I considered a simpler route: passing allDay as false always, so the instants are never reinterpreted. That would turn every all-day event into a timed block from midnight to midnight, or into nothing for equal instants. It is wrong in another way. Another option, dropping the endTime extra for all-day events, would leave the range to each calendar app's defaults, which vary. Converting to the documented all-day convention is the only option that gives the same result in any editor.

Things outside the all-day and end-date path stay as they are. onOptionsItemSelected still returns true for every item, the request code and MIME type do not change, and title is still passed from mEvent.title. The display of timed events is the same: the condition in initializeComponents evaluates identically for true, false and null. The two callers that start this screen with a serialized Event under "event" are unaffected.

A test should pin down a few cases. A one-day all-day event should give an endTime exactly one day after beginTime, both at UTC midnight. A multi-day event spanning a month end, say 30 April to 1 May, should end at 2 May 00:00 UTC. A device zone far from UTC in either direction should keep the local date. A null or earlier end_at should give the one-day fallback instead of a crash. A timed event should still carry its raw millisecond values, and a null all_day should be exported with allDay false.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EventDetailsActivity extends App2BizzSherlockActivity {
 	/**
@@ -83,8 +84,8 @@
 			}
 			mNameTextView.setText(mEvent.title);
 			mStartDateTextView.setText(mEvent.displayDate(mEvent.begin_at, this));
-			// All-day events have no end time to show, so that field is left empty. A null all_day is not all day.
-			if (mEvent.all_day == null || !mEvent.all_day)
+			// All-day events have no end time to show, so that field is left empty.
+			if (!isAllDayEvent())
 				mEndDateTextView.setText(mEvent.displayDate( mEvent.end_at, this));
 			else {
 				mEndDateTextView.setText("");
@@ -121,26 +122,61 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == ADD_TO_CALENDAR) {
 			
-			Calendar cal = Calendar.getInstance();
-			// Both dates are parsed from the event's stored strings. The Calendar only converts
-			// each Date to epoch milliseconds for the beginTime and endTime extras.
+			// The same all-day rule as the end date display in initializeComponents.
+			boolean allDay = isAllDayEvent();
+			// Both dates are parsed from the event's stored strings.
 			Date startdate = mEvent.getDate(mEvent.begin_at);
 			Date enddate = mEvent.getDate(mEvent.end_at);
+			// An event without a usable end, or ending before it starts, is taken to end when it
+			// starts.
+			if (enddate == null || enddate.before(startdate))
+				enddate = startdate;
+			long beginTime;
+			long endTime;
+			if (allDay) {
+				// Calendars keep all-day events at UTC midnight with an exclusive end, so the range
+				// runs from the first day to the day after the last day, on the dates shown here.
+				beginTime = utcMidnightOf(startdate, 0);
+				endTime = utcMidnightOf(enddate, 1);
+			} else {
+				beginTime = startdate.getTime();
+				endTime = enddate.getTime();
+			}
 			Intent intent = new Intent(Intent.ACTION_EDIT);
 			// ACTION_EDIT with this MIME type asks a calendar app to open its event editor, filled
 			// in from the extras below.
 			intent.setType("vnd.android.cursor.item/event");
-		    cal.setTime(startdate);
-			intent.putExtra("beginTime", cal.getTimeInMillis());
-			cal.setTime(enddate);
-			intent.putExtra("endTime", cal.getTimeInMillis());
-			intent.putExtra("allDay", mEvent.all_day);
+			intent.putExtra("beginTime", beginTime);
+			intent.putExtra("endTime", endTime);
+			intent.putExtra("allDay", allDay);
 			intent.putExtra("title", mEvent.title);
 			this.startActivityForResult(intent, REQUEST_CODE_CALENDAR);
 		}
 		// Returns true for every item, so no selection is passed on to the superclass.
 		return true;
 	}
+	/**
+	 * Tells whether the event lasts whole days. A null all_day is not all day.
+	 */
+	private boolean isAllDayEvent() {
+		return mEvent.all_day != null && mEvent.all_day;
+	}
+
+	/**
+	 * Returns the epoch milliseconds of UTC midnight on the local calendar day of the given date,
+	 * moved by dayOffset days.
+	 */
+	private static long utcMidnightOf(Date date, int dayOffset) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		utc.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return utc.getTimeInMillis();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
